Some media type codes are accepted by no group at all. Today 12, 21 to 25, negative numbers and anything above 27 return false from every check. So does a code that is merely grouped outside isValidType, such as 7, 13 or 17, in every check except its own group's, and a caller that only asks isValidType cannot tell the two apart. A bad code from a feed therefore slips through quietly as "not valid" instead of being caught. Callers need a way to ask whether a code is known to any group, and a way to reject an unknown code where it enters. The existing checks must give exactly the same answers as today.

Each predicate in MediaTypes is a switch that returns true for its listed codes and false for everything else. The header comment already says the groups overlap and that 7, 11, 13, 17, 26 and 27 are true in some group yet false in isValidType. What no method says is which codes belong to nothing. If I work through the switches, the codes no group accepts are 12, 21 through 25, every negative number and every number above 27. Nothing in the file treats these codes differently from a legitimate audio or playlist code when a caller asks isValidType.

The feed adapter asks isValidType first, then isAudioType, then isPlaylistType. A code that fails all three falls past every branch. It could be the link-only 17 or an outright unknown like 12, and both take the same path. Whatever the adapter does then, it probably does it silently. The weakness is in this file: it gives no single answer to "is this a code we know at all?", and no helper fails loudly on a code we don't.

I want two things. The first is a predicate that is true when at least one group accepts the code. The second is a guard that returns the code unchanged when it is known and throws IllegalArgumentException when it is not. The guard lets a caller reject a stray code where it enters rather than several checks later.

For the predicate I could write one more switch listing every code. That would be one more list to keep in step with the others, and this file already shows how easily the lists drift: the isValidType comment names 12 among the rejected codes without saying that 12 belongs nowhere. Instead I build the predicate from the existing groups. isValidType covers trailer, live, event and review completely: trailer is 4, 5 and 6, live is 4, 6, 8, 14, 18 and 19, event is 9, 10 and 16, review is 14 and 15, and all of these are in the valid switch. The only group codes outside it are audio 7 and 11, link 17, and playlist 13, 26 and 27. So isValidType or isAudioType or isLinkType or isPlaylistType is exactly the union of all groups. If someone later adds a code to one of those groups, the predicate picks it up.

Some examples. Type 12 is false in every method today. With the change isKnownType(12) is false, and requireKnownType(12) throws with the message "Unknown media type: 12". Type 17 is false in isValidType but true in isLinkType, so isKnownType(17) is true and requireKnownType(17) returns 17. Type -1 and type 28 are unknown, and the guard throws for them. Type 14 is known through isValidType and comes back unchanged.

The existing methods stay as they are. Nothing changes in their switches, their names or their results, so every current call in the adapter and the fragment compiles and gets the same boolean as before. The guard returns the int it receives, so a caller can wrap an expression in it without restructuring. The throw only happens in code that chooses to call the guard. The exception message includes the offending code, because that is the one thing a reader of a crash needs.

Two comments need updating so they stay true. The class header lists codes that are grouped yet invalid. It should also name the codes that belong to no group and point to the new pair of methods. The isValidType comment lists 7, 11, 12, 13 and 17 together. It should say that of those only 12 belongs to no other group, so that a reader does not take the list for a list of unknown codes.

A test should sweep a range such as -1 through 28. It should check that isKnownType agrees with the OR of all eight group predicates, including trailer, live, event and review, to confirm those really are subsets of isValidType. It should check that requireKnownType throws exactly for 12, 21 to 25, -1 and 28, and returns its argument for every other code in the range.

@@ -2,14 +2,17 @@
  * Sorts integer media type codes into overlapping groups. Each method is a switch that returns
  * true for its listed values and false for any other value. A code can sit in several groups: 14
  * is valid, live, review and link. Codes 7, 11, 13, 17, 26 and 27 are true in some group yet false
- * in isValidType.
+ * in isValidType. Codes 12, 21 to 25, negative codes and codes above 27 belong to no group at all;
+ * isKnownType tells those apart from codes that merely fail isValidType, and requireKnownType
+ * rejects them with an IllegalArgumentException.
  */
 package com.sydetia.mediatype;
 
 public final class MediaTypes {
 
     /**
-     * Values 7, 11, 12, 13 and 17 fall between the accepted ones and return false.
+     * Values 7, 11, 12, 13 and 17 fall between the accepted ones and return false. Of those, only
+     * 12 belongs to no other group; use isKnownType to accept every grouped code.
      */
     public static final boolean isValidType(final int type) {
         switch (type) {
@@ -32,6 +35,18 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True when at least one group accepts the code. Every trailer, live, event and review code is
+     * also valid, so this is the valid codes plus the audio, link and playlist codes that
+     * isValidType rejects. 12, 21 to 25, negative codes and codes above 27 return false.
+     */
+    public static final boolean isKnownType(final int type) {
+        return isValidType(type)
+                || isAudioType(type)
+                || isLinkType(type)
+                || isPlaylistType(type);
     }
 
     /**
@@ -112,4 +127,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the code unchanged when some group accepts it. Throws for a code that no group
+     * accepts, so a stray code fails where it enters instead of reading as false everywhere.
+     */
+    public static final int requireKnownType(final int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
+    }
 }
